The setup-guide test's comments say when each change takes effect. The buttons change only after the pause and resume. Clicking select does not finish the guide. Finishing needs regained focus with the keyboard as default. The test checks none of this. It only looks at the state after each trigger, so a guide that reacts at the wrong moment would still pass. A failed check also leaves the guide alive with its static instance set, and other tests that share the sandbox could then see it. The test should pin each trigger and always clean up.

The test walks the guide through its two steps. It fakes the system state with setIme, fires a lifecycle or focus event, then asserts on the two buttons or on finishing. Every assertion comes after its event. None comes between setIme and the event. So the test shows that the right state appears eventually. It never shows that the event is what brings it about.

The comments promise more than that. One says the buttons change only after the pause and resume. Another says clicking select does not finish the guide, and that the focus change with the keyboard as default is needed. A third says regaining window focus is what makes the guide finish. Suppose the guide refreshed its buttons from a settings observer the moment the enabled list changed. Or suppose it finished as soon as the default setting named this keyboard. The present test would pass in both cases, because it looks only after pause().resume() and after onWindowFocusChanged(true). That is the weakness. The stated contract and the checked contract differ.

The first case shows this with values. After setIme(app, true, false), the enabled list holds the one keyboard and the default still reads "other/.Ime". Today the test goes straight to controller.pause().resume() and expects enable false and select true. I want to assert right after setIme that enable.isEnabled() is still true and select.isEnabled() is still false. Only then does the pause and resume run and flip them. A guide that changes early now fails at the first assertion instead of passing quietly.

The second case is the finish. After setIme(app, true, true) the default names this keyboard. Today onWindowFocusChanged(true) follows at once, so a guide that finished on the settings change alone would look correct. I check guide.isFinishing() is false before the focus call, then true after it. That pins the comment's claim that focus is the trigger.

There is a third gap. Focus can come back while the keyboard is only enabled, for example when the user leaves the choice without picking this keyboard. Nothing checks what the guide does then. Following the file's rule that setIme runs before every event that makes the guide look again, I call setIme(app, true, false) and then onWindowFocusChanged(true). I expect the guide not to finish, enable to stay off and select to stay on. That also tests the second half of the comment after the select click: focus alone is not enough, the default setting must also hold.

The later queue check covers this extra focus change for free. getNextStartedActivity removes intents as it reads them. The enable click's intent is taken early, and the launcher is taken after the real finish. The final assertNull therefore proves that the extra focus change started nothing either. I extend the comment there to say so, because it now makes a stronger claim than before.

Cleanup is the other half. The test ends with controller.pause().stop().destroy() and then assertNull(SettingGuideActivity.instance). That is the only place the activity is destroyed. If any earlier assertion fails, the method exits with the guide resumed and the static instance still pointing at it. Robolectric reuses a sandbox across tests with the same configuration, and static fields are not reset for app classes. So the stale instance probably survives into later tests in the same sandbox. Other test classes in the program call this class's setIme and may run in the same sandbox, so the leak matters. The new assertions add several more points where the test can stop early, which makes this worse.

I considered resetting the static field directly in a teardown. That would hide a real failure to clear it and would bypass the activity's own onDestroy. I would rather drive the lifecycle. The controller becomes a field, and an @After method destroys the activity if it is not already destroyed. A try/finally around the test body was the other option. It would wrap the whole method in another level, and any future test added to the class would have to repeat it, while @After covers them all.

The guard in the teardown is controller != null && !controller.get().isDestroyed(). The null check covers a failure inside buildActivity or setup before the field is set. The isDestroyed check skips the teardown in the normal path, where the test has already destroyed the guide, and also when only the final assertNull fails. At every other assertion the activity is resumed, even after isFinishing turns true, because nothing else moves it. So pause, stop and destroy in that order is a valid sequence from there. The test's own teardown line stays, because its assertNull on the instance is one of the checks the test exists for.

The new lines call only what the test already uses, plus org.junit.After, which needs an import. setIme keeps its signature and behaviour, so the callers in the launcher and startup tests compile and behave as before. I also extend the header comment. It should say that each change must wait for its event and that a failed check still tears the guide down. Otherwise the summary would describe less than the test now does.

After this, the test pins four facts. Enabling without resuming changes no button. Focus without the default setting finishes nothing and starts nothing. The default setting without focus does not finish. Both together with focus finish and start the named launcher. The leftover state is cleared whatever the outcome.

@@ -3,9 +3,11 @@
  * keyboard, then making it the default. It checks which guide button is active at each stage.
  * setIme fakes both steps by setting Robolectric's enabled input-method list and the secure
  * default-input-method setting. The test calls setIme before each event that makes the guide look
- * again: setup, a pause and resume, and a window-focus change. Once both steps hold, the guide
- * must finish, launch the class named in the "activity_name_key" extra, and clear its static
- * instance when destroyed.
+ * again: setup, a pause and resume, and a window-focus change. Each change must wait for its event:
+ * the buttons stay as they are until the guide looks again, and the guide does not finish before
+ * focus returns with both steps done. Once both steps hold, the guide must finish, launch the class
+ * named in the "activity_name_key" extra, and clear its static instance when destroyed. If a check
+ * fails midway, the guide is still torn down so its static instance does not outlive the test.
  */
 package com.sohu.inputmethod.settings.guide;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingGuideActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Kept so a failed check can still destroy the guide after the test. */
+    private ActivityController<SettingGuideActivity> controller;
+
+    /**
+     * Destroys the guide if a check failed before the test reached its own teardown, so the static
+     * instance does not stay set for later tests that run in the same sandbox.
+     */
+    @After
+    public void destroyGuide() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /** What the user does in the system: enables the app's keyboard and makes it the default. */
     public static void setIme(Application app, boolean enabled, boolean isDefault) {
@@ -58,7 +74,7 @@
     public void stepsLeadBackToTheNamedLauncher() {
         // Neither step is done, so only the enable button may be active.
         setIme(app, false, false);
-        ActivityController<SettingGuideActivity> controller = Robolectric.buildActivity(SettingGuideActivity.class,
+        controller = Robolectric.buildActivity(SettingGuideActivity.class,
                 new Intent().putExtra("activity_name_key", "SogouIMESettingsLauncher")).setup();
         SettingGuideActivity guide = controller.get();
         assertSame(guide, SettingGuideActivity.instance);
@@ -72,6 +88,9 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
 
         setIme(app, true, false);
+        // Enabling the keyboard alone changes nothing on screen while the guide is still showing.
+        assertTrue(enable.isEnabled());
+        assertFalse(select.isEnabled());
         // Pause then resume stands for coming back from the system settings; the buttons only
         // change after it.
         controller.pause().resume();
@@ -82,7 +101,17 @@
         // the keyboard set as default.
         assertFalse(guide.isFinishing());
 
+        // Coming back from the choice without picking this keyboard gives focus back while it is
+        // still only enabled; the guide must stay open and keep the select button active.
+        setIme(app, true, false);
+        guide.onWindowFocusChanged(true);
+        assertFalse(guide.isFinishing());
+        assertFalse(enable.isEnabled());
+        assertTrue(select.isEnabled());
+
         setIme(app, true, true);
+        // Making the keyboard the default does not finish the guide by itself; it waits for focus.
+        assertFalse(guide.isFinishing());
         // With both steps done, regaining window focus is what makes the guide finish and open the
         // named launcher.
         guide.onWindowFocusChanged(true);
@@ -90,7 +119,7 @@
         assertEquals("com.sohu.inputmethod.sogou.meitu.SogouIMESettingsLauncher",
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // The queue is empty now, so the launcher was the only activity started after the enable
-        // click.
+        // click, and the focus change without the default setting started nothing.
         assertNull(shadowOf(guide).getNextStartedActivity());
         controller.pause().stop().destroy();
         // Destroying the guide clears the static instance, so a later guide never finds this one.
